The topic page tests look at history only at the instant a toast or answer text appears. An item written slightly later can break the check for a saved answer, or slip past the checks that nothing was saved. The test for text typed during a request never looks at history, nor does the Translate test, and nothing covers a question asked after a failed call.

Make the history checks tolerate late writes in both directions, and cover those three cases. Saved history is what users come back to, so these tests should be dependable about it. Keep every existing check.

The history checks in this test class all have the same shape: something appears on screen, and the test immediately reads the table once through `runBlocking { dao.getAllItems().first() }`. That read is a snapshot. It says what the table holds at that instant, and nothing about a write that is still on its way.

For the saved answer this matters in one direction. The Ask test waits for the text `input: Why is the sky blue` and then calls `single()` on the snapshot. If the page shows the answer a moment before the row is written, the list is empty and `single()` throws, although the app does the right thing. I have not established which of the two comes first in the app, and the test should not depend on it.

For the absence checks it matters in the other direction, and there it is worse because it is silent. After a failed call the test waits for the toast `The server is overloaded` and asserts a size of 0 straight away. Suppose a faulty page wrote the failed question to history 200 ms after the toast. Under the present lines the size is 0 at the moment of reading, so the test passes and the fault goes unseen. With a pause of at least half a second before the read, the size is 1 and the assertion fails, as it should.

So I need two behaviours: wait until an item is there, and wait a while before claiming that none is. The class already has the right building block in the toast loop, which advances the Compose clock by 100 ms, idles, and sleeps 20 ms so that other threads get a turn. I take that body out into `step()`, let the toast loop call it, and build the history helpers on top. The deadline and the final assertion of `waitForToast` stay as they are.

`waitForSavedItem()` polls until the table is not empty or fifteen seconds have passed, then pauses, then returns `single()`. The pause after the first item is deliberate. Without it the helper would return as soon as one row is there, and a duplicate written just afterwards would be missed. For one Post that saves twice, 100 ms apart, the present code can read a list of one and pass; the new helper reads two rows and `single()` throws. On a timeout with no row it throws as well, so both faults still fail the test.

`assertNothingSaved()` is the counterpart: pause, then compare the size with 0. Absence can never be proved by waiting, only made more credible, so the length of the pause is a trade. Twenty-five steps give 500 ms of real sleep and 2.5 seconds of Compose clock. That is long for a local database write and short enough for a test class with only a few such checks.

I consider using `rule.waitUntil` for the positive case, since the summarize test does so already. It would work, but it has its own timeout failure, which says only that a condition was not met, whereas `single()` distinguishes an empty list from one with too many elements. It also does nothing for the absence checks, which would still need the stepping loop. One primitive for the toast, the item and the pause is easier to follow.

The summarize test has a gap of its own. It waits until `viewModel.data` is not empty and checks that the first message is `Sum up this text`. A list holding only the question satisfies that condition, so the following check on `textInput` may run before the answer has arrived, although its comment speaks of surviving the answer's arrival. If the view model adds the question at once and later clears the field when the reply comes, the present lines could read `Next text` too early and pass.

Waiting for the saved item first closes that gap, because an item that holds a question and a reply means that the answer is in. I therefore put the history check ahead of the `textInput` assertion. It requires the two sides of the chat to be `false` and `true`, and the first message to be `Sum up this text`. If the view model read the field only at save time, the stored message would be `Next text` and the comparison would fail, which is exactly the mistake this scenario should catch.

The Translate test stops once the page shows text containing `into Spanish`. It says nothing about what is kept. I extend it with the checks the Ask test makes: topic and subtopic, here `Language` and `Translate`, and `Good morning` as the first message. The Ask page stores the plain words `Learn` and `Ask`, so I expect Translate to follow the same pattern; that expectation, like the raw text being stored as the question, is inferred and has to be confirmed on the first run.

A failed call followed by a working one is missing entirely. This is the ordinary course of events for a user who meets an overloaded server: they see the toast and ask again. The existing failure test ends with an empty table, so it cannot tell whether the page still works afterwards. The new case fails `Anyone there` inside `CompletionsStandIn.down`, asks `Anyone there now` outside it, and expects one saved item.

Two things about that case are uncertain, and I write it so that neither matters. The first is whether the failed question remains in the field. If it does, typing again would join the two texts and the saved question would be wrong for a reason of the test's own making. Clearing the field first with `performTextClearance` makes both possibilities equal, at the cost of one import.

The second is whether the chat keeps the failed question as an earlier message. Either design is defensible, and this test is not the place to decide it. So I look at the last two messages only: they must be a question and a reply, and the question must be `Anyone there now`. A chat of two messages passes, and so does one of three that begins with the unanswered question. An item that ends on the failed question, or a second item for the same page, does not.

I go through `openTile` for this rather than driving a view model directly. The toast is what tells the test that the failure has happened, and it is probably the page that raises it, so a view model on its own might never show one. The opening comment of the class also needs a word, since it names only toasts as something that is polled for; after this, saved items are polled for too, and an empty history is asserted only after the pause.

@@ -2,8 +2,9 @@
  * Checks the behaviour shared by the topic pages: input limits, saving an answer to history, the
  * toast for a failed call, keeping text typed during a request, and the chosen translate language.
  * Every test starts from an empty history table, cleared in @Before, so counts of saved items
- * start at zero. Failures are checked through their toast, which waitForToast polls for while
- * stepping the Compose clock.
+ * start at zero. Failures are checked through their toast and answers through their saved item,
+ * both polled for while stepping the Compose clock. That nothing was saved is asserted only after
+ * a pause, so that a late write is noticed.
  */
 package com.elvovia.homework.topic
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import com.elvovia.homework.AppTest
 import com.elvovia.homework.CompletionsStandIn
@@ -53,14 +55,38 @@
         // Fifteen-second deadline; on timeout the loop ends and the assert below fails showing the
         // last toast.
         val end = System.currentTimeMillis() + 15_000
-        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) {
-            // Stepping the test clock by 100 ms moves Compose frames forward, and the short real
-            // sleep gives other threads time between steps.
-            rule.mainClock.advanceTimeBy(100)
-            rule.waitForIdle()
-            Thread.sleep(20)
-        }
+        while (ShadowToast.getTextOfLatestToast() != text && System.currentTimeMillis() < end) step()
         assertEquals(text, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Moves the page and the work behind it on a little; the waiting helpers call it repeatedly. */
+    private fun step() {
+        // Stepping the test clock by 100 ms moves Compose frames forward, and the short real
+        // sleep gives other threads time between steps.
+        rule.mainClock.advanceTimeBy(100)
+        rule.waitForIdle()
+        Thread.sleep(20)
+    }
+
+    /** A pause of at least half a second of real time, in which a late save can still land. */
+    private fun settle() = repeat(25) { step() }
+
+    /** The history table as it stands now. */
+    private fun savedItems() = runBlocking { dao.getAllItems().first() }
+
+    /** Waits for an answer to reach history and returns it; fails on no item and on a second one. */
+    private fun waitForSavedItem() = run {
+        val end = System.currentTimeMillis() + 15_000
+        while (savedItems().isEmpty() && System.currentTimeMillis() < end) step()
+        // A duplicate may be written just after the first item, so the count is taken later.
+        settle()
+        savedItems().single()
+    }
+
+    /** History must still be empty once a late save has had time to land. */
+    private fun assertNothingSaved() {
+        settle()
+        assertEquals(0, savedItems().size)
     }
 
     @Test
@@ -74,7 +100,7 @@
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("x".repeat(101))
         rule.onAllNodes(hasSetTextAction())[0].assertTextEquals("Question:", "")
         // Neither the empty Post nor the rejected text may save a history item.
-        assertEquals(0, runBlocking { dao.getAllItems().first() }.size)
+        assertNothingSaved()
     }
 
     @Test
@@ -82,8 +108,8 @@
         rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
         rule.typeAndPress("Why is the sky blue")
         rule.waitForText("input: Why is the sky blue", substring = true)
-        // single() fails unless exactly one item was saved for one Post.
-        val saved = runBlocking { dao.getAllItems().first() }.single()
+        // The wait fails unless exactly one item was saved for one Post.
+        val saved = waitForSavedItem()
         assertEquals(listOf("Learn", "Ask"), listOf(saved.topic, saved.subTopic))
         // The saved chat holds the user's message first and the reply second.
         assertEquals(listOf(false, true), saved.chatList.map { it.isGptResponse })
@@ -98,7 +124,23 @@
             waitForToast("The server is overloaded")
         }
         // A failed call must leave history empty.
-        assertEquals(0, runBlocking { dao.getAllItems().first() }.size)
+        assertNothingSaved()
+    }
+
+    @Test
+    fun questionAskedAfterAFailedCallIsAnsweredAndSavedOnce() {
+        rule.openTile(TopicEnum.Learn, SubTopicEnum.Ask)
+        CompletionsStandIn.down {
+            rule.typeAndPress("Anyone there")
+            waitForToast("The server is overloaded")
+        }
+        // The failed question may still be in the field; cleared, only the next one is sent.
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.typeAndPress("Anyone there now")
+        // Only the end of the chat counts here: the new question, followed by its reply.
+        val lastExchange = waitForSavedItem().chatList.takeLast(2)
+        assertEquals(listOf(false, true), lastExchange.map { it.isGptResponse })
+        assertEquals("Anyone there now", lastExchange.first().message)
     }
 
     @Test
@@ -117,6 +159,11 @@
         // Idling inside the condition lets queued main-thread work run between checks of data.
         rule.waitUntil(15_000) { rule.waitForIdle(); viewModel.data.value?.isNotEmpty() == true }
         assertEquals("Sum up this text", viewModel.data.value!!.first().message)
+        // History holds the question as sent, with its reply, and not the text typed after it. The
+        // wait also makes sure the answer is in before the field is checked.
+        val saved = waitForSavedItem()
+        assertEquals(listOf(false, true), saved.chatList.map { it.isGptResponse })
+        assertEquals("Sum up this text", saved.chatList.first().message)
         // The text typed after Post must survive the answer's arrival.
         assertEquals("Next text", viewModel.textInput.value)
     }
@@ -129,5 +176,10 @@
         rule.typeAndPress("Good morning")
         // The answer is expected to name the chosen target language.
         rule.waitForText("into Spanish", substring = true)
+        // The translation is kept under its own topic, with the text as the user typed it.
+        val saved = waitForSavedItem()
+        assertEquals(listOf("Language", "Translate"), listOf(saved.topic, saved.subTopic))
+        assertEquals(listOf(false, true), saved.chatList.map { it.isGptResponse })
+        assertEquals("Good morning", saved.chatList.first().message)
     }
 }
